The slips tests cover each mended slip with only one narrow case, so a half-done fix would still pass. Quick search is checked with a single apostrophe at the start of a title. Nothing checks a query with two apostrophes, or an apostrophe query that matches nothing. The shake is checked only with two films and only for a hard jolt. A catalogue of one film, and a phone lying still, are not covered. The shake setup is also copied by hand into each test. Broaden these cases so that regressions in the catalogue's search and shake show up.

The file pins the slips that were mended in the catalogue and search screens, one test per slip. Quick search is exercised by saving "L'uomo di marmo" and "Alien", typing "L'uomo" into etQuickSearch, pressing enter and waiting for a single row. The shake is exercised by saving "Alien" and "Brazil", registering a shadow accelerometer and, forty times over, resting the phone at SensorManager.GRAVITY_EARTH for forty readings before jolting it to 60 on the z axis. Each jolt must start NewGestione, and both ids must eventually turn up. A last test jolts once on person results and expects nothing to start.

Each of these checks holds for the slip as it was first seen, but a narrower repair would pass it too. The apostrophe test has exactly one apostrophe, in the second position of the query. A repair that escapes only the first quote in the query, or that quotes the text once by hand, is green today and breaks on "C'era una volta l'America". I want a case whose query carries two apostrophes, "C'era una volta l'", against a catalogue that also holds "L'uomo di marmo". Only the first title should remain, and its titolo should be read back exactly. The query ends on the second apostrophe on purpose: it is a prefix of the title, so the case holds whether quick search matches from the start or anywhere in the title. It also leaves the quote as the last character of what reaches the query, which is where hand quoting most often goes wrong.

The second quick search gap is the empty answer. With "L'uomo di marmo" and "Alien" saved, searching "D'Artagnan" should leave the list empty, not the full catalogue unchanged and not a crash of the background load. Under the present lines nobody looks at a query with an apostrophe that matches nothing. Under the new lines the test waits for getCount to reach 0 and then asserts it. The wait alone would already fail on timeout, so the assert only states the expectation plainly.

Typing and pressing enter are three lines that every quick search case needs: find etQuickSearch, set the text, dispatch an ACTION_DOWN of KEYCODE_ENTER. Rather than copy them three times, I fold them into a small private helper that takes the Elenco and the text. The first test keeps its waits and its assert exactly as they are, so nothing about that check loosens. Only the way the text reaches the field is shared.

The shake test has a similar gap at the other end of the count. It proves that two films can both be chosen, which was the slip: probably the same film was always opened before. It says nothing about a catalogue of one. A random pick that is written as something like a bound of count minus one would probably still look fine with two films and fail with one, either throwing or handing back a wrong id. The new case saves only "Alien", waits for one row and shakes ten times. Every shake must open NewGestione with that very _id. With a single film there is nothing random left to observe, so ten rounds are plenty and keep the test quick.

The other missing shake case is the phone at rest. The existing loop feeds forty readings at GRAVITY_EARTH before each jolt. It then takes the next started activity and assumes it came from the jolt, which only holds if resting starts nothing. I make that assumption a test of its own. After saving one film and waiting for the row, forty resting readings must leave getNextStartedActivity at null. This matters because a shake threshold set too low, or a comparison against the raw value rather than against the change from gravity, would open films while the phone lies on a table.

The rest-then-jolt sequence with its checks now appears in two tests, so I move it into a helper. Given the activity, the sensor manager and the accelerometer, it rests forty times and jolts once at 60. It then takes the next started intent, asserts that its component is NewGestione and returns its _id as a long. The two-film test then simply adds that return value to its set forty times and keeps its final assertTrue on both ids unchanged. The one-film test compares it with assertEquals against the saved id. Since the helper still asserts the class name on every jolt, the two-film test loses none of its checks. Its loop variable becomes round so that it does not read like the helper's name.

Setting up the accelerometer is also repeated: fetch the SensorManager from the application, create a shadow sensor of TYPE_ACCELEROMETER, add it to the shadow manager. That happens in the two-film test, in the person test and now in two more tests. Two tiny helpers, one returning the SensorManager and one creating and registering the accelerometer, replace those lines everywhere. The person test keeps its single jolt through sense directly and its null assertion. It only gains the shorter setup.

I considered giving the helper that shakes an Elenco parameter, but the shadowOf call it needs works on any Activity. The file already imports android.app.Activity without using it, so taking an Activity fits and leaves the helper open to other screens. I also considered a helper that builds the catalogue and waits for a given count. But the waits differ slightly in form between the search and shake tests, and writing them out keeps each test readable from top to bottom. I leave them inline.

There are edge cases in the new values. "D'Artagnan" shares no prefix or infix with either saved title, so it gives zero rows whichever matching the search uses. "C'era una volta l'" is contained in only one of the two saved titles. The one-film shake relies on ElencoTest.save returning the row id as a long, as the existing test already does with first and second. The resting case only uses values the existing test already sends, so it asks nothing new of the sensor shadow.

To make the cases concrete: with "L'uomo di marmo" and "C'era una volta l'America" saved, the query "C'era una volta l'" must leave one row whose titolo is "C'era una volta l'America". A repair that escaped only the first quote would probably fail the query and never reach one row, so the wait would time out. Today that is never tried. With only "Alien" saved, each of the ten jolts must yield its id. Today a one-film catalogue is never shaken.

The class comment lists the slips covered. It says the quick search handles an apostrophe and the shake works on films and on people, which the broader cases make incomplete. I reword it to mention apostrophes in the plural and the shake on one or two films, at rest and on people.

Nothing outside this test class changes. ElencoTest.save, Waits.until and OnlineTest.follow are used exactly as before, and no existing assertion is dropped or weakened.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The slips mended: quick search with an apostrophe, the reminder date and time, the shake on films and on people. */
+/**
+ * The slips mended: quick search with one or more apostrophes, the reminder date and time, the shake on one or two
+ * films, at rest and on people.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
 
@@ -45,11 +48,39 @@
 		final Elenco elenco = Robolectric.buildActivity(Elenco.class).setup().get();
 		final ListView list = (ListView) elenco.findViewById(R.id.listFilm);
 		Waits.until(() -> list.getCount() == 2);
-		EditText search = (EditText) elenco.findViewById(R.id.etQuickSearch);
-		search.setText("L'uomo");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		quickSearch(elenco, "L'uomo");
 		Waits.until(() -> list.getCount() == 1);
 		assertEquals("L'uomo di marmo", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("titolo"));
+	}
+
+	@Test
+	public void quickSearchFindsATitleWithTwoApostrophes() throws Exception {
+		ElencoTest.save("C'era una volta l'America", "");
+		ElencoTest.save("L'uomo di marmo", "");
+		final Elenco elenco = Robolectric.buildActivity(Elenco.class).setup().get();
+		final ListView list = (ListView) elenco.findViewById(R.id.listFilm);
+		Waits.until(() -> list.getCount() == 2);
+		quickSearch(elenco, "C'era una volta l'");
+		Waits.until(() -> list.getCount() == 1);
+		assertEquals("C'era una volta l'America", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("titolo"));
+	}
+
+	@Test
+	public void quickSearchWithAnApostropheAndNoMatchEmptiesTheList() throws Exception {
+		ElencoTest.save("L'uomo di marmo", "");
+		ElencoTest.save("Alien", "");
+		final Elenco elenco = Robolectric.buildActivity(Elenco.class).setup().get();
+		final ListView list = (ListView) elenco.findViewById(R.id.listFilm);
+		Waits.until(() -> list.getCount() == 2);
+		quickSearch(elenco, "D'Artagnan");
+		Waits.until(() -> list.getCount() == 0);
+		assertEquals(0, list.getCount());
+	}
+
+	private static void quickSearch(Elenco elenco, String text) {
+		EditText search = (EditText) elenco.findViewById(R.id.etQuickSearch);
+		search.setText(text);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -89,27 +120,44 @@
 	public void shakingOpensEitherOfTwoFilms() throws Exception {
 		long first = ElencoTest.save("Alien", "");
 		long second = ElencoTest.save("Brazil", "");
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
 		final Elenco elenco = Robolectric.buildActivity(Elenco.class).setup().get();
 		Waits.until(() -> ((ListView) elenco.findViewById(R.id.listFilm)).getCount() == 2);
 		Set<Long> opened = new HashSet<>();
-		for (int shake = 0; shake < 40; shake++) {
-			for (int rest = 0; rest < 40; rest++) sense(sensors, accelerometer, SensorManager.GRAVITY_EARTH);
-			sense(sensors, accelerometer, 60);
-			Intent intent = shadowOf(elenco).getNextStartedActivity();
-			assertEquals(NewGestione.class.getName(), intent.getComponent().getClassName());
-			opened.add(intent.getLongExtra("_id", -1));
+		for (int round = 0; round < 40; round++) {
+			opened.add(shake(elenco, sensors, accelerometer));
 		}
 		assertTrue(opened.contains(first) && opened.contains(second));
 	}
 
 	@Test
+	public void shakingWithOneFilmAlwaysOpensIt() throws Exception {
+		long only = ElencoTest.save("Alien", "");
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		final Elenco elenco = Robolectric.buildActivity(Elenco.class).setup().get();
+		Waits.until(() -> ((ListView) elenco.findViewById(R.id.listFilm)).getCount() == 1);
+		for (int round = 0; round < 10; round++) {
+			assertEquals(only, shake(elenco, sensors, accelerometer));
+		}
+	}
+
+	@Test
+	public void restingOnTheCatalogueOpensNothing() throws Exception {
+		ElencoTest.save("Alien", "");
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
+		final Elenco elenco = Robolectric.buildActivity(Elenco.class).setup().get();
+		Waits.until(() -> ((ListView) elenco.findViewById(R.id.listFilm)).getCount() == 1);
+		for (int rest = 0; rest < 40; rest++) sense(sensors, accelerometer, SensorManager.GRAVITY_EARTH);
+		assertEquals(null, shadowOf(elenco).getNextStartedActivity());
+	}
+
+	@Test
 	public void shakingOnPersonResultsOpensNothing() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = accelerometer(sensors);
 		Cerca cerca = Robolectric.buildActivity(Cerca.class).setup().get();
 		((EditText) cerca.findViewById(R.id.txtSearchCast)).setText("fishburne");
 		cerca.findViewById(R.id.butSearchCast).performClick();
@@ -123,4 +171,23 @@
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, 0, z }).build());
 	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Lets the phone rest, jolts it once and gives back the id of the film the jolt opened. */
+	private static long shake(Activity activity, SensorManager sensors, Sensor accelerometer) {
+		for (int rest = 0; rest < 40; rest++) sense(sensors, accelerometer, SensorManager.GRAVITY_EARTH);
+		sense(sensors, accelerometer, 60);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewGestione.class.getName(), intent.getComponent().getClassName());
+		return intent.getLongExtra("_id", -1);
+	}
 }
